Roles can be assigned to players in-game and saved, but role definitions cannot. The only way to add a role, change its color or remove one is to hand-edit roles.json and reload. Nothing tells a command or a user which color names are accepted, so a typo such as "orange" silently leaves the role without a color. I want role colors to be definable, changeable and removable at runtime and written back to roles.json. Unknown color names should be rejected, and the list of accepted names should be available so commands can show it.

RolesConfig holds two string maps. ROLE_COLORS_STR maps a role name to a color name, and USER_ROLES maps a UUID string or plain player name to a role. ROLE_COLORS is a derived cache keyed by the lowercased role name. The user side already has a full write path: setUserRole and clearUserRole change memory, and saveUserRoles writes user_roles.json through GSON with MAP_STR_STR. The role side has no write path at all. ROLE_COLORS_STR is only filled by reloadFromDisk or applyFromNetwork, and nothing ever writes roles.json. The server role commands can put a player into a role, but they cannot create one or give it a color, so that work always means leaving the game to edit a file.

The color vocabulary is also hidden. parseColor is a private switch that maps names such as "cyan" or "grey" to a ChatFormatting and returns null for anything else. rebuildColorCache skips roles whose color does not parse. The comment there already says a role mapped to "orange" gets no entry. A file editor gets no feedback about this, and a command that wanted to validate input or list the choices has nothing to call.

I want five public operations beside the user-role ones. setRoleColor defines or recolors a role and returns false for an unknown color. clearRoleColor removes a definition. saveRoleColors writes roles.json. isKnownColor and colorNames expose the accepted names. saveRoleColors is a near copy of saveUserRoles aimed at rolesJson() with ROLE_COLORS_STR. It uses the same createDirectories call, the same truncating writer and the same MAP_STR_STR type, so the stored format of roles.json does not change. The file stays a flat pretty-printed role to color-name object, exactly what reloadFromDisk already reads.

For the color list, I could add a second hard-coded array of names next to the switch. That would drift the first time someone adds an alias in one place and not the other. I would rather turn the switch into a static COLOR_ALIASES table built with Map.ofEntries and have parseColor look up the lowercased name in it. colorNames then returns the table's keys, sorted through a TreeSet and frozen with List.copyOf, because Map.ofEntries gives no iteration order. A message built from that list should read the same every time. parseColor keeps its null check and its case-insensitive matching. The fourteen names and what they map to stay exactly as in the switch, so every existing role file parses the same way. The static initializer order is safe. The fields declared earlier are plain maps, flags, GSON and the type token, and none of them calls parseColor during class initialization.

The subtle part of setRoleColor is case. The cache key is role.toLowerCase(Locale.ROOT), while ROLE_COLORS_STR keeps the name as written. Suppose roles.json holds {"DEV":"Cyan"} and someone runs setRoleColor("dev", "red"). A naive put would leave both "DEV" and "dev" in ROLE_COLORS_STR. The next rebuildColorCache would walk a ConcurrentHashMap in no defined order, and "dev" would end up AQUA or RED depending on iteration. To avoid that, setRoleColor first removes every key whose lowercased form equals the new role's lowercased form. The new lines do this with a small private helper, removeRoleIgnoreCase, which uses removeIf on the key set. The same helper removes the cache entry. After that it puts the name and color, so the example leaves ROLE_COLORS_STR as {"dev":"red"} and the cache as "dev"→RED. I compare through toLowerCase(Locale.ROOT) rather than equalsIgnoreCase so the matching rule is exactly the one the cache and getRoleFor use.

The color string itself is stored as the caller gave it, for example "Red" stays "Red". That matches how hand-written files look today and is harmless, because parseColor lowercases on the way in. I parse before touching any map, so setRoleColor("dev", "orange") returns false and leaves both maps as they were. A blank or null role name also returns false, since a role named "" could never be assigned meaningfully.

Updating the cache in place is enough here. Once the case variants are gone, exactly one source entry feeds the lowercased key, so removing it and putting the new ChatFormatting keeps ROLE_COLORS consistent without clearing and rebuilding everything. I note this on rebuildColorCache so nobody later thinks the cache is only ever built in bulk.

Load state matters more for role colors than for user roles. If setRoleColor ran before anything had loaded, the first getRoleFor would call ensureLoaded, and reloadFromDisk would clear the maps and wipe the change. Worse, a saveRoleColors in between would write a roles.json holding only the one new role and drop every other definition. So setRoleColor and clearRoleColor call ensureLoaded before changing anything. Both methods are synchronized, and reloadFromDisk is synchronized on the same class, so the nested call simply re-enters the lock. The server commands probably call reloadFromDisk first anyway, as they do for user roles, in which case ensureLoaded returns at once because loaded is already true.

On a client, NETWORK_PREFERRED makes ensureLoaded a no-op, and the maps hold a server snapshot. Writing roles.json there would copy the server's roles into the local file. I am not adding a guard for that. The new methods belong with the server-side operations, like setUserRole, and I say in the saveRoleColors comment that it only makes sense where the local files are authoritative.

clearRoleColor("Dev") removes "DEV", "dev" or any other case variant and returns whether something was removed. Players still assigned to that role keep it in USER_ROLES. With USER_ROLES {"Steve":"Dev"}, getRoleFor(null, "Steve") still gives (true, "Dev", color), but the color becomes null, the same result a role with an unparsable color gets today. Cascading removal into USER_ROLES would also touch user_roles.json and is a separate decision, so I leave it to callers.

Nothing existing changes behaviour. getRoleFor, getRoleColorMap, getUserRoleMap, the network methods and the user-role methods are untouched. parseColor returns the same value for every input it accepted before, and null for everything else. The only new imports are java.util.List and java.util.TreeSet, which the color list needs. I also add a sentence to the header comment saying role colors can now be written back, and a note on ROLE_COLORS_STR about the case-uniqueness rule. Hand-edited files may still contain case variants, and those keep today's order-dependent behaviour.

A test should pin down a few things. setRoleColor with "orange" returns false and leaves getRoleColorMap unchanged. setRoleColor("dev", "red") over a file holding "DEV":"Cyan" leaves a single key and gives ChatFormatting.RED for a player assigned "DEV". clearRoleColor in a different case returns true and makes color() null. isKnownColor accepts "GREY" and "LightBlue". colorNames is sorted and has the fourteen aliases. A round trip through saveRoleColors and reloadFromDisk should also return the same map, which confirms roles.json keeps the shape the loader expects.

@@ -5,6 +5,8 @@
  * source. ClientNetEvents sets NETWORK_PREFERRED on login, which stops ensureLoaded from reading
  * disk. applyFromNetwork then replaces the data, and resetClientToLocalMode on logout clears
  * everything so the next lookup reloads the local files.
+ * Role colors can also be defined, changed or removed at runtime and written back to roles.json,
+ * the same way user roles are written to user_roles.json.
  */
 package com.almevex.config;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,10 @@
     private static Path userRolesJson() { return rolesDir().resolve("user_roles.json"); }
 
     // Roles data
+    /**
+     * Roles written through setRoleColor are kept unique ignoring case, so one lowercased cache key
+     * never has two competing sources. Hand-edited files may still hold case variants.
+     */
     private static final Map<String,String> ROLE_COLORS_STR = new ConcurrentHashMap<>(); // role -> color name (string)
     /**
      * Keys are either uuid.toString() or a plain player name; getRoleFor tries the UUID form
@@ -112,6 +120,20 @@
             // USER_ROLES content.
             try (Writer w = Files.newBufferedWriter(userRolesJson())) {
                 GSON.toJson(USER_ROLES, MAP_STR_STR, w);
+            }
+        } catch (IOException ignored) { }
+    }
+
+    /**
+     * Writes ROLE_COLORS_STR to roles.json in the same role -> color name form the loader reads,
+     * replacing the file. Like saveUserRoles it only makes sense where the local files are
+     * authoritative; on a client holding a server snapshot it would write the server's roles.
+     */
+    public static synchronized void saveRoleColors() {
+        try {
+            Files.createDirectories(rolesDir());
+            try (Writer w = Files.newBufferedWriter(rolesJson())) {
+                GSON.toJson(ROLE_COLORS_STR, MAP_STR_STR, w);
             }
         } catch (IOException ignored) { }
     }
@@ -191,8 +213,44 @@
     }
 
     /**
+     * Defines or recolors a role. The color must be one of colorNames(); otherwise nothing changes
+     * and false is returned. Any role whose name differs only in case is replaced, so
+     * setRoleColor("dev", "red") after roles.json held "DEV" leaves a single "dev" entry.
+     * Changes memory only; saveRoleColors writes the change to the file.
+     */
+    public static synchronized boolean setRoleColor(String role, String colorName) {
+        if (role == null || role.isBlank()) return false;
+        ChatFormatting fmt = parseColor(colorName);
+        if (fmt == null) return false;
+        // Load first, so a later lookup or save does not drop the file's other roles.
+        ensureLoaded();
+        removeRoleIgnoreCase(role);
+        ROLE_COLORS_STR.put(role, colorName);
+        ROLE_COLORS.put(role.toLowerCase(Locale.ROOT), fmt);
+        return true;
+    }
+
+    /**
+     * Removes a role definition, matching the name in any case. Players assigned to it keep the
+     * role name, but getRoleFor then reports a null color. Returns whether anything was removed.
+     * Changes memory only; saveRoleColors writes the change to the file.
+     */
+    public static synchronized boolean clearRoleColor(String role) {
+        if (role == null) return false;
+        ensureLoaded();
+        return removeRoleIgnoreCase(role);
+    }
+
+    private static boolean removeRoleIgnoreCase(String role) {
+        String key = role.toLowerCase(Locale.ROOT);
+        ROLE_COLORS.remove(key);
+        return ROLE_COLORS_STR.keySet().removeIf(k -> k.toLowerCase(Locale.ROOT).equals(key));
+    }
+
+    /**
      * Only parsable colors are cached, under lowercased role names, so lookups ignore case. A role
-     * mapped to "orange" gets no entry.
+     * mapped to "orange" gets no entry. setRoleColor and clearRoleColor update single entries
+     * instead of calling this.
      */
     private static void rebuildColorCache() {
         ROLE_COLORS_STR.forEach((role, colorName) -> {
@@ -202,21 +260,38 @@
     }
 
     /**
+     * Accepted color names, all lowercase, with several aliases sharing a color. Both parseColor
+     * and colorNames read this table, so the names a command offers are exactly the ones that
+     * parse.
+     */
+    private static final Map<String, ChatFormatting> COLOR_ALIASES = Map.ofEntries(
+            Map.entry("red", ChatFormatting.RED),
+            Map.entry("yellow", ChatFormatting.YELLOW),
+            Map.entry("pink", ChatFormatting.LIGHT_PURPLE),
+            Map.entry("light_purple", ChatFormatting.LIGHT_PURPLE),
+            Map.entry("blue", ChatFormatting.BLUE),
+            Map.entry("black", ChatFormatting.BLACK),
+            Map.entry("purple", ChatFormatting.DARK_PURPLE),
+            Map.entry("dark_purple", ChatFormatting.DARK_PURPLE),
+            Map.entry("green", ChatFormatting.GREEN),
+            Map.entry("gray", ChatFormatting.GRAY),
+            Map.entry("grey", ChatFormatting.GRAY),
+            Map.entry("aqua", ChatFormatting.AQUA),
+            Map.entry("cyan", ChatFormatting.AQUA),
+            Map.entry("lightblue", ChatFormatting.AQUA)
+    );
+
+    /** true if the name, in any case, is an accepted role color. */
+    public static boolean isKnownColor(String name) { return parseColor(name) != null; }
+
+    /** Accepted color names in alphabetical order, e.g. for command suggestions or error messages. */
+    public static List<String> colorNames() { return List.copyOf(new TreeSet<>(COLOR_ALIASES.keySet())); }
+
+    /**
      * Names match in any case, and several aliases share a color. An unknown name returns null.
      */
     private static ChatFormatting parseColor(String name) {
         if (name == null) return null;
-        return switch (name.toLowerCase(Locale.ROOT)) {
-            case "red" -> ChatFormatting.RED;
-            case "yellow" -> ChatFormatting.YELLOW;
-            case "pink", "light_purple" -> ChatFormatting.LIGHT_PURPLE;
-            case "blue" -> ChatFormatting.BLUE;
-            case "black" -> ChatFormatting.BLACK;
-            case "purple", "dark_purple" -> ChatFormatting.DARK_PURPLE;
-            case "green" -> ChatFormatting.GREEN;
-            case "gray", "grey" -> ChatFormatting.GRAY;
-            case "aqua", "cyan", "lightblue" -> ChatFormatting.AQUA;
-            default -> null;
-        };
+        return COLOR_ALIASES.get(name.toLowerCase(Locale.ROOT));
     }
 }
